Resetting subtitle typography can stop halfway. When mpv reports a justification or border style that matches none of our enum entries, the reset throws and the remaining panel fields keep their old values. A player call that fails earlier also leaves some preferences at their defaults and others still customised.

A reset should clear every stored typography preference before the player is touched. The panel should then always be refreshed in full: it shows what mpv holds, or the default for a justification or border style that we cannot map. A failing player call should still surface as it does now.

The reset action does two jobs in sequence. First it goes through nine preferences, and for each one it deletes the stored value, calls `get()` to obtain the default, and writes that default to an mpv property. Then it reads eight of those properties back from mpv into the `MutableState` objects behind the panel. Both halves can stop partway, and in both cases the user ends up with a mixture of old and new values.

The read-back half has the clearer defect. `justification.value` is assigned from `SubtitleJustification.entries.first { ... }`, and `borderStyle.value` is assigned in the same way from `SubtitlesBorderStyle.entries`. `first` with a predicate throws `NoSuchElementException` when nothing matches. The present comment even says that the string from mpv must match one of the enum values, but nothing in the action guarantees that it does.

Suppose mpv answers `"unknown"` for `sub-justify` and no entry has that value. Under the present lines, `bold` and `italic` are already refreshed, and then the predicate fails for every entry and the exception leaves `invoke`. `font`, `fontSize`, `borderStyle`, `borderSize` and `shadowOffset` are never assigned. If the font size was 70 before the reset, the preference is now back at its default of 55 and 55 has been written to mpv, yet the panel still says 70. The exception also propagates out of what is only a click handler.

With the new lines, the same answer makes `firstOrNull` return null, and `justification.value` takes `defaults.justification`, which is the value that this reset has just sent to mpv. The five later fields are then read as usual, so `fontSize` shows whatever mpv holds for `sub-font-size`, which should be 55. No exception is raised for the unmapped string.

The default is the right fallback because it is what the user asked for by pressing reset, and it is also what the stored preference now resolves to. Leaving the old state in place would avoid the exception too, but the panel would then keep showing a customised value that has been deleted. Picking the first enum entry would be arbitrary. I do not want to take every field straight from the defaults either, because the existing comment makes a point of showing what mpv actually holds, and that is still the better source whenever the answer can be mapped.

The first half has a quieter problem, which is the interleaving. Each deletion is followed at once by a player call, so the deletion of a later preference depends on every earlier player call succeeding. Suppose the write of `sub-font` throws. At that point the bold, italic, ASS override, justification and font preferences are gone, while font size, border size, shadow offset and border style are still stored. The next time those preferences are applied, the user gets half of a reset.

I therefore want the action to run in three stages: clear all the stored preferences, apply the defaults to mpv, and show the player's values in the panel. In the `sub-font` example, all nine preferences are then already deleted before the first write is attempted. The exception still reaches the caller, as it does today, and mpv itself may still hold a mixture of values, but the saved settings are consistent. I do not catch anything around the player calls, because swallowing such a failure would hide a player that is not working.

The fallback and the staging need the same thing, namely the default values after the preferences have been processed. A small private class, `SubtitleTypographyDefaults`, carries them from the first stage to the other two. The alternative is to keep the preference objects and call `get()` on them again in each stage. That spreads preference access over the whole action, and if another writer stored a value in between, the write and the fallback could disagree. With the holder, each default is read once, and both later stages use the same value.

The two enum defaults are typed as `SubtitleJustification` and `SubtitlesBorderStyle` in that class. The present code reads `.value` from what both `get()` calls return and compares the same field on the enum entries, so these are probably exactly the types that the preferences hold. If either preference returned something else, the compiler would reject the constructor call, so the assumption cannot fail silently.

There is a smaller awkwardness in the two lookups. The predicate calls `MPVLib.getPropertyString` itself, so mpv is asked again for every entry that is compared. If the answer changed during the scan, different entries would be tested against different strings. I read the property once into a local and compare the entries against that, which gives one consistent answer and also makes the fallback easier to reason about.

Most other behaviour stays as it is. The preference keys and defaults are the same, the nine mpv properties receive the same values in the same order, and the panel fields are assigned in the same order. The ASS override is still written to `sub-ass-justify` and still has no panel field in this action, so I leave it without a read-back. The constructor parameters do not change, so whoever creates the action is unaffected.

One difference deserves a check. All deletions now happen before any mpv write, so anything that observes these preferences and reacts synchronously would see the full set of deletions first. I think that is harmless, and probably better than the present mixture, but observers elsewhere should be looked at. The comments need attention as well. The one that describes each block as delete, get and write is no longer accurate, and neither is the warning about `NoSuchElementException`. The summary at the top of the file says that the state comes from mpv rather than from the preferences, so it has to mention the fallback.

Tests should pin down both failure paths. With a player that returns an unmapped string for `sub-justify`, `invoke` must complete, `justification` must equal the preference's default, and `shadowOffset`, the last field, must hold the player's value. The same test is needed for `sub-border-style`. With a player that throws on the `sub-font` write, all nine preferences must be unset and the exception must still reach the caller. Since `MPVLib` is called statically, these tests probably need a mocked object.

A plain success case matters too, because it protects the rule that mpv wins. If the player reports a valid justification other than the default, the panel must show the reported one. Without that test, someone could later simplify the read-back to copy the defaults, and the panel would stop reflecting what mpv actually holds.

@@ -3,8 +3,9 @@
  * asks GeminiPrivateBridge to unlock with it through a reflective one-argument call. On success it
  * sets the shared unlocked state, notifies the listener, clears the input and logs; any other
  * outcome logs a failure with bridge debug details. The reset action deletes each stored subtitle
- * typography preference so its default applies, then pushes each value to mpv. Finally it
- * refreshes the UI state from mpv's properties rather than from the preferences.
+ * typography preference so its default applies, and only then pushes the defaults to mpv. Finally
+ * it refreshes the UI state from mpv's properties. The default is shown only for a justification
+ * or border style that mpv reports with a string no enum entry has.
  */
 package eu.kanade.presentation.reader.novel
 
@@ -80,6 +81,19 @@
     }
 }
 
+// The subtitle typography defaults that one reset writes to mpv and falls back to in the UI.
+private class SubtitleTypographyDefaults(
+    val bold: Boolean,
+    val italic: Boolean,
+    val overrideAss: Boolean,
+    val justification: SubtitleJustification,
+    val font: String,
+    val fontSize: Int,
+    val borderSize: Int,
+    val shadowOffset: Int,
+    val borderStyle: SubtitlesBorderStyle,
+)
+
 // Resets the subtitle typography preferences, applies them to mpv and reads the applied values back.
 class ResetSubtitleTypographyAction(
     private val preferences: SubtitlePreferences,
@@ -93,54 +107,75 @@
     private val shadowOffset: MutableState<Int>,
 ) : () -> Unit {
     override operator fun invoke() {
-        // Every block below follows the same order. It deletes the stored value, then calls get(),
-        // which returns the preference's default now that nothing is stored, and writes that value
-        // to the matching mpv property.
+        // The preferences are cleared before mpv is touched, so a failing player call cannot leave
+        // some of them reset and others still customised.
+        val defaults = clearStoredTypography()
+        applyToPlayer(defaults)
+        showPlayerValues(defaults)
+    }
+
+    // Deletes every stored value first. After that get() returns each preference's default, because
+    // nothing is stored any more.
+    private fun clearStoredTypography(): SubtitleTypographyDefaults {
         val preferenceStore = preferences.preferenceStore
         val boldPreference = preferenceStore.getBoolean("pref_bold_subtitles", false)
         boldPreference.delete()
-        MPVLib.setPropertyBoolean("sub-bold", boldPreference.get())
         val italicPreference = preferenceStore.getBoolean("pref_italic_subtitles", false)
         italicPreference.delete()
-        MPVLib.setPropertyBoolean("sub-italic", italicPreference.get())
         val overrideAssPreference = preferenceStore.getBoolean("pref_override_subtitles_ass", false)
         overrideAssPreference.delete()
-        // The override-ASS preference is applied to mpv's sub-ass-justify property.
-        MPVLib.setPropertyBoolean("sub-ass-justify", overrideAssPreference.get())
         val justificationPreference = preferences.subtitleJustification()
         justificationPreference.delete()
-        // Enum-backed preferences are sent to mpv as the string in their value field.
-        MPVLib.setPropertyString("sub-justify", justificationPreference.get().value)
         val fontPreference = preferenceStore.getString("pref_subtitle_font", "Sans Serif")
         fontPreference.delete()
-        MPVLib.setPropertyString("sub-font", fontPreference.get())
         val fontSizePreference = preferenceStore.getInt(55, "pref_subtitles_font_size")
         fontSizePreference.delete()
-        MPVLib.setPropertyInt("sub-font-size", fontSizePreference.get())
         val borderSizePreference = preferenceStore.getInt(3, "pref_sub_border_size")
         borderSizePreference.delete()
-        MPVLib.setPropertyInt("sub-border-size", borderSizePreference.get())
         val shadowOffsetPreference = preferenceStore.getInt(0, "sub_shadow_offset")
         shadowOffsetPreference.delete()
-        MPVLib.setPropertyInt("sub-shadow-offset", shadowOffsetPreference.get())
         val borderStylePreference = preferences.borderStyleSubtitles()
         borderStylePreference.delete()
-        MPVLib.setPropertyString("sub-border-style", borderStylePreference.get().value)
+        return SubtitleTypographyDefaults(
+            bold = boldPreference.get(),
+            italic = italicPreference.get(),
+            overrideAss = overrideAssPreference.get(),
+            justification = justificationPreference.get(),
+            font = fontPreference.get(),
+            fontSize = fontSizePreference.get(),
+            borderSize = borderSizePreference.get(),
+            shadowOffset = shadowOffsetPreference.get(),
+            borderStyle = borderStylePreference.get(),
+        )
+    }
 
-        // The UI state is read back from mpv only after all the writes, so it shows what mpv
-        // actually holds.
+    private fun applyToPlayer(defaults: SubtitleTypographyDefaults) {
+        MPVLib.setPropertyBoolean("sub-bold", defaults.bold)
+        MPVLib.setPropertyBoolean("sub-italic", defaults.italic)
+        // The override-ASS preference is applied to mpv's sub-ass-justify property.
+        MPVLib.setPropertyBoolean("sub-ass-justify", defaults.overrideAss)
+        // Enum-backed preferences are sent to mpv as the string in their value field.
+        MPVLib.setPropertyString("sub-justify", defaults.justification.value)
+        MPVLib.setPropertyString("sub-font", defaults.font)
+        MPVLib.setPropertyInt("sub-font-size", defaults.fontSize)
+        MPVLib.setPropertyInt("sub-border-size", defaults.borderSize)
+        MPVLib.setPropertyInt("sub-shadow-offset", defaults.shadowOffset)
+        MPVLib.setPropertyString("sub-border-style", defaults.borderStyle.value)
+    }
+
+    // The UI state is read back from mpv only after all the writes, so it shows what mpv actually
+    // holds. A string that no enum entry has cannot be shown, so the default just written is used.
+    private fun showPlayerValues(defaults: SubtitleTypographyDefaults) {
         bold.value = MPVLib.getPropertyBoolean("sub-bold")
         italic.value = MPVLib.getPropertyBoolean("sub-italic")
-        // first throws NoSuchElementException when no entry's value equals mpv's string. The
-        // justification string mpv returns must therefore match one of the enum values.
-        justification.value = SubtitleJustification.entries.first {
-            it.value == MPVLib.getPropertyString("sub-justify")
-        }
+        val heldJustification = MPVLib.getPropertyString("sub-justify")
+        justification.value = SubtitleJustification.entries.firstOrNull { it.value == heldJustification }
+            ?: defaults.justification
         font.value = MPVLib.getPropertyString("sub-font")
         fontSize.value = MPVLib.getPropertyInt("sub-font-size")
-        borderStyle.value = SubtitlesBorderStyle.entries.first {
-            it.value == MPVLib.getPropertyString("sub-border-style")
-        }
+        val heldBorderStyle = MPVLib.getPropertyString("sub-border-style")
+        borderStyle.value = SubtitlesBorderStyle.entries.firstOrNull { it.value == heldBorderStyle }
+            ?: defaults.borderStyle
         borderSize.value = MPVLib.getPropertyInt("sub-border-size")
         shadowOffset.value = MPVLib.getPropertyInt("sub-shadow-offset")
     }
